The aspect-ratio image view ignores the mode of the measure specs it is given. When a fitted axis arrives as UNSPECIFIED, as inside a scrolling container, the spec's size (usually 0) is scaled as if it were real space, so the view collapses to zero. With a single fitted axis, the fitted dimension is handed to ImageView unchanged. The view can therefore end up wider than the width its height was computed from, for example under AT_MOST or when the ancestor cap shrinks it, and the aspect ratio breaks. The view should keep the drawable's ratio in every spec mode.

Today onMeasure reads widthMode and heightMode and then never uses them. The available space comes straight from MeasureSpec.getSize, and padding is subtracted from it. Everything that follows treats that number as real room to fill. That holds for EXACTLY and, with some caveats, for AT_MOST. It does not hold for UNSPECIFIED, where the size field carries no meaning and is commonly 0. A horizontally scrolling parent measures its child's width that way, and a vertical scroller does the same for height.

A concrete case shows the damage. Take fit set to width only, no padding, a 200x100 drawable and a width spec that is UNSPECIFIED with size 0. widthAvail is 0, scaleFactor is 0 * 100 / 200 = 0, and the height spec becomes EXACTLY 0. The width spec passes through as UNSPECIFIED, so ImageView picks 200 for the width. The view ends up 200x0 and the image is invisible. With both fit bits set, the same width spec and a height of EXACTLY 300, ws is 0 and hs is 3. Math.min picks 0, and the view measures 0x0 even though 300 pixels of height were offered.

The second weakness sits in the single-axis branches. With fitWidth only, the height is computed from widthAvail, but widthRequestedSpec goes to ImageView untouched. Two things can make these disagree. The first is the ancestor cap. With a 1000 wide ancestor, widthRatio 0.5, 20 pixels of horizontal padding and an EXACTLY 600 width spec, widthAvail drops from 580 to 480 and the height becomes 480 * 100 / 200 = 240 plus vertical padding. The width spec still says EXACTLY 600, so the view is 600 wide with a content box of 580 by 240, and that is not the drawable's 2:1 ratio. The second is AT_MOST. ImageView then sizes the width toward the drawable's intrinsic width plus padding, not toward widthAvail, while the height was scaled as if the whole width were filled. The fitHeight branch mirrors both problems on the other axis.

A smaller issue is the Math.abs in the fit-both branch. It only matters when padding exceeds the offered size, because widthAvail is negative then. With 20 pixels of padding and an EXACTLY 10 width, widthAvail is -10 and abs turns it into a scale based on 10. That is an arbitrary mirror, not a meaningful size. The single-axis branches have no abs at all, so there a negative widthAvail yields a negative heightCalculated, and makeMeasureSpec with a negative size is not valid. A drawable with a positive intrinsic width but a non-positive intrinsic height can produce the same negative result through the fitWidth formula.

My plan is to make the modes matter. An UNSPECIFIED axis gets an available size of positive infinity rather than the spec's number. Subtracting padding from infinity leaves it infinite, and clamping with Math.max(0, …) removes negative content areas on bounded axes. The ancestor cap needs no new logic. Its test, maxWidth > 0 && widthAvail > maxWidth, is already true for an infinite widthAvail, so a positive cap gives an unbounded axis a finite size. That is a sensible reading of the attribute, and I only mend the comment to say so.

In the fit-both branch I drop Math.abs, since the avail values can no longer be negative. Dividing infinity by a positive intrinsic size gives an infinite scale, so Math.min naturally lets the bounded axis decide. In the horizontal-scroll example, ws is infinite and hs is 3, so the scale is 3 and the view is 600x300 instead of 0x0. If both axes are unbounded and uncapped, the minimum is infinite too, and I fall back to a scale of 1 so the drawable keeps its intrinsic size.

For the single-axis branches, the fitted axis needs a concrete content size. If it is bounded, that size is widthAvail or heightAvail. If it is unbounded, it is the drawable's intrinsic size on that axis, which then scales the other axis by exactly 1. I put that choice in a small static helper, fittedExtent, so the fitWidth and fitHeight branches read the same way. Both branches then pass EXACTLY specs for both axes, built from the same content size that drove the other axis. In the capped example the view becomes 500 wide (480 plus 20) and 240 plus vertical padding tall, so the content box keeps its 2:1 ratio.

I considered keeping the requested spec on the fitted axis whenever it is EXACTLY and only rewriting it for the other modes. Under EXACTLY with no cap, the new size is round(size − paddingH) + paddingH, which equals size whenever size is at least the padding, so that special case would buy nothing. When the cap lowers the space it is exactly the wrong thing to keep. One rule, EXACTLY from the computed content size, is simpler and covers every mode.

Rounding is currently written four times in three slightly different ways: (int)(dw * scaleFactor + 0.5) + paddingH, (int)(dh * scaleFactor + 0.5) + paddingV, and (int)(0.5 + scaleFactor) plus paddingV in the fitWidth branch and paddingH in the fitHeight branch. I fold them into a second helper, roundedSize, which clamps the content to zero before rounding and then adds the padding back. The clamp covers the case where an intrinsic height of -1 meets a positive intrinsic width in the fitWidth formula, and its mirror in fitHeight. The result is a spec of just the padding instead of a negative one. I do not add new guards on the other axis's intrinsic size, because the existing branches only check the axis they divide by, and I want to keep which branch passes specs through unchanged exactly as it is.

Several changes will be visible to callers. A fitted axis under AT_MOST now fills the offered space instead of stopping at the drawable's intrinsic size. A fitted axis lowered by the ancestor cap now actually takes the capped size. UNSPECIFIED axes yield a sized view instead of a collapsed one. Padding larger than the offered space produces an empty content area rather than a mirrored one. The pass-through cases keep calling super.onMeasure with the original specs: no drawable, no fit bits, or a non-positive intrinsic size on the dividing axis. Pure EXACTLY layouts without a cap measure exactly as before.

The class header promises EXACTLY specs and pass-through behaviour. I update it to describe how unbounded axes are treated and to say that both axes are now sized exactly. The comment in the fitWidth branch claims the width spec is kept as requested, which will no longer be true, so it has to change. I also note beside the avail computation why infinity marks an unbounded axis.

A few edge cases need checking. An infinite widthAvail combined with fitHeight alone is harmless, because the fitHeight branch only reads heightAvail and the infinite width is never rounded into a spec. With fitWidth alone and an unbounded height, nothing reads heightAvail either. The fit-both branch can only hit infinity when both axes are unbounded, and then the scale falls back to 1. So no infinite value ever reaches a cast to int. The constructor, the attribute defaults and the ancestor walk all stay as they are.

The existing test builds the view from an AttributeSet, and that path is unchanged. New cases should pin down several results. An UNSPECIFIED width with fitWidth and a 200x100 drawable should measure 200x100. UNSPECIFIED width with fit set to both and an EXACTLY 300 height should give 600x300. AT_MOST 400 width with fitWidth should give 400x200. An EXACTLY 600 width capped to 480 content should give a measured width of 500 when the padding is 20. One more case should check that padding larger than an EXACTLY size never produces a negative measured dimension.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio while filling the available
  * width, height or both. The constructor reads the XML attributes once into final fields.
  * onMeasure removes padding from the offered space and can cap it to a fraction of a chosen
- * ancestor's size. It then derives an exact size and passes EXACTLY specs to ImageView. With no
- * drawable, no fit bits or a non-positive intrinsic size, the requested specs pass through
- * unchanged.
+ * ancestor's size. An axis whose spec is UNSPECIFIED counts as unbounded unless the cap bounds it,
+ * and a fitted axis left unbounded takes the drawable's intrinsic size. It then derives an exact
+ * size for both axes and passes EXACTLY specs to ImageView. With no drawable, no fit bits or a
+ * non-positive intrinsic size, the requested specs pass through unchanged.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -52,16 +53,21 @@
     	final int widthMode = MeasureSpec.getMode(widthRequestedSpec);
     	final int heightMode = MeasureSpec.getMode(heightRequestedSpec);
         // Doubles keep the ratio arithmetic fractional; the size is rounded only once, at the end.
-        double widthAvail = MeasureSpec.getSize(widthRequestedSpec);
-        double heightAvail = MeasureSpec.getSize(heightRequestedSpec);
+        // An UNSPECIFIED spec carries no usable size (often 0), so that axis counts as unbounded
+        // and is marked by positive infinity until the ancestor cap or the drawable bounds it.
+        double widthAvail = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthRequestedSpec);
+        double heightAvail = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightRequestedSpec);
         
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
         
         // Scaling works on the content area only; padding is added back to every computed size
-        // below.
-        widthAvail -= paddingH;
-        heightAvail -= paddingV;
+        // below. Padding larger than the offered space leaves an empty content area rather than
+        // a negative one, and an unbounded axis stays unbounded.
+        widthAvail = Math.max(0, widthAvail - paddingH);
+        heightAvail = Math.max(0, heightAvail - paddingV);
         
         // Limit the available size to a fraction of the ancestor view with the configured id
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -85,7 +91,8 @@
 	        			maxHeight -= paddingV;
 	
 	        			// The cap can only lower the available space, and a non-positive maximum
-	        			// is ignored.
+	        			// is ignored. An unbounded axis is always above a positive maximum, so the
+	        			// cap gives it a finite size.
 	        			if (maxWidth > 0 && widthAvail > maxWidth) {
 	        				widthAvail = maxWidth;
 	        			}
@@ -107,17 +114,21 @@
         		double dh = d.getIntrinsicHeight();
         		if (dw > 0 && dh > 0) {
         			// Both scales are taken, and the smaller one keeps the whole drawable inside
-        			// the box.
-        			double ws = Math.abs(widthAvail / dw);
-        			double hs = Math.abs(heightAvail / dh);
+        			// the box. An unbounded axis gives an infinite scale, so the bounded axis
+        			// decides; with both axes unbounded the drawable keeps its intrinsic size.
+        			double ws = widthAvail / dw;
+        			double hs = heightAvail / dh;
 	        		
 		            // Example: 300x300 available with a 200x100 drawable gives ws 1.5 and hs 3, so
 		            // scale 1.5 and a 300x150 content size.
 		            scaleFactor = Math.min(ws, hs);
+		            if (Double.isInfinite(scaleFactor)) {
+		            	scaleFactor = 1;
+		            }
 		        
 		            // calculate the dimension
-		            int widthCalculated = (int)(dw * scaleFactor + 0.5) + paddingH;
-		            int heightCalculated = (int)(dh * scaleFactor + 0.5) + paddingV;
+		            int widthCalculated = roundedSize(dw * scaleFactor, paddingH);
+		            int heightCalculated = roundedSize(dh * scaleFactor, paddingV);
 		        
 		            super.onMeasure(
 	                    MeasureSpec.makeMeasureSpec(widthCalculated, MeasureSpec.EXACTLY),
@@ -128,13 +139,17 @@
         	} else if (fitWidth) {
         		double intrinsicWidth = d.getIntrinsicWidth();
         		if (intrinsicWidth > 0) {
-	                // The height follows the width by the drawable's ratio. Example: widthAvail
-	                // 400 and a 200x100 drawable give 200, plus vertical padding. The width spec
-	                // is kept as requested.
-	                scaleFactor = widthAvail * d.getIntrinsicHeight() / intrinsicWidth;
-	                int heightCalculated = (int)(0.5 + scaleFactor) + paddingV;
+	                // The width is the available width, or the intrinsic width when the axis is
+	                // unbounded, and the height follows it by the drawable's ratio. Example:
+	                // widthAvail 400 and a 200x100 drawable give 200, plus vertical padding. Both
+	                // specs are EXACTLY, so a width lowered by the ancestor cap or offered as
+	                // AT_MOST is the width the view really takes.
+	                double contentWidth = fittedExtent(widthAvail, intrinsicWidth);
+	                scaleFactor = contentWidth * d.getIntrinsicHeight() / intrinsicWidth;
+	                int widthCalculated = roundedSize(contentWidth, paddingH);
+	                int heightCalculated = roundedSize(scaleFactor, paddingV);
 	        		super.onMeasure(
-	                        widthRequestedSpec,
+	                        MeasureSpec.makeMeasureSpec(widthCalculated, MeasureSpec.EXACTLY),
 	                        MeasureSpec.makeMeasureSpec(heightCalculated, MeasureSpec.EXACTLY));
         		} else {
         			super.onMeasure(widthRequestedSpec, heightRequestedSpec);
@@ -143,12 +158,15 @@
         		double intrinsicHeight = d.getIntrinsicHeight();
         		if (intrinsicHeight > 0) {
                     // Mirror of the width case. Example: heightAvail 300 and a 200x100 drawable
-                    // give width 600, plus horizontal padding.
-                    scaleFactor = heightAvail * d.getIntrinsicWidth() / intrinsicHeight;
-                    int widthCalculated = (int)(0.5 + scaleFactor) + paddingH;
+                    // give width 600, plus horizontal padding. An unbounded height takes the
+                    // intrinsic height, and the height spec is EXACTLY as well.
+                    double contentHeight = fittedExtent(heightAvail, intrinsicHeight);
+                    scaleFactor = contentHeight * d.getIntrinsicWidth() / intrinsicHeight;
+                    int widthCalculated = roundedSize(scaleFactor, paddingH);
+                    int heightCalculated = roundedSize(contentHeight, paddingV);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(widthCalculated, MeasureSpec.EXACTLY),
-                            heightRequestedSpec);
+                            MeasureSpec.makeMeasureSpec(heightCalculated, MeasureSpec.EXACTLY));
         		} else {
         			super.onMeasure(widthRequestedSpec, heightRequestedSpec);
         		}
@@ -160,4 +178,19 @@
         	super.onMeasure(widthRequestedSpec, heightRequestedSpec);
 		}
     }
+
+    /**
+     * Returns the content size used along a fitted axis: the available space when the axis is
+     * bounded, otherwise the drawable's intrinsic size along that axis.
+     */
+    private static double fittedExtent(double avail, double intrinsic) {
+        return Double.isInfinite(avail) ? intrinsic : avail;
+    }
+
+    /**
+     * Rounds a content size to whole pixels, never below zero, and adds the padding back.
+     */
+    private static int roundedSize(double content, int padding) {
+        return (int)(Math.max(0, content) + 0.5) + padding;
+    }
 }
